Renaming a tasklist takes whatever is in the text box literally. A name made only of spaces passes as a real name, stray spaces around a name are sent on with it, and so are line breaks that were typed or pasted in. Confirming is also possible only through the dialog's Done button, although the user already has the keyboard open. Names should reach the presenter as one tidy line, blank names should be refused with the existing empty-name error, and confirming from the keyboard should behave exactly like pressing Done. An unchanged name should still close quietly.

The Done handler reads the text box with getText().toString() and works on that raw string. Its comment says so openly: the text is taken without trimming, so a name of only spaces is not empty and is sent on as a change. The three outcomes that follow, an error, a quiet close or a call to editTaskListName, all depend on a string that may hold characters the user never meant as part of a name.

Take a tasklist titled "Groceries" whose text is replaced by three spaces. Today isEmpty() is false, title.equals is false as well, so the last branch runs and the presenter receives "   ". The list then probably appears with no readable name at all. With the name cleaned first, the same input becomes an empty string, the field gets the empty_task_list_name_error text, and the handler returns without touching the presenter or dismissing the dialog itself.

Line breaks are the second half of the same weakness. The binding is called DialogEditTextMultilineBinding, so the field is probably multi-line, and Enter then probably adds a break to the name instead of confirming it. If the text is "Groceries", a line break, then "weekly ", the present code sends exactly that, break and trailing space included. What I want sent is "Groceries weekly".

The cleaning therefore does two things: any run of whitespace containing a carriage return or line feed becomes a single space, and the ends are trimmed. I deliberately do not collapse ordinary double spaces inside a name. Somebody may have typed them on purpose, and they do no harm on a single line. Turning a break into a space rather than dropping it matters too, because otherwise two pasted words would be glued together.

The comparison with the old title needs more care than swapping in the cleaned string. Suppose a stored title is " Groceries" with a leading space, which the present code allows. If I compared only the cleaned text, opening the dialog and pressing Done without typing would give "Groceries", which differs from the title, and a rename would go out that nobody asked for. So the raw text is compared as well, and a match on either one counts as unchanged.

The opposite case works out by itself. If the title is "Groceries" and the user adds a trailing space, the present code sees a difference and sends "Groceries ". Under the new check the cleaned text equals the title, so the dialog closes without a call. And if the stored title really has a stray leading space and the user deletes it, neither the raw nor the cleaned text matches, so the correction is sent, which is the right result.

The blank check comes before the comparison, as the empty check does today. That has one visible consequence: a tasklist that already has a name of only spaces can no longer be confirmed unchanged. Today "   " equals its own title and the dialog closes; afterwards the user sees the error and either picks a real name or cancels. I think that is consistent with refusing blank names, and the Cancel button still offers a way out.

For the keyboard I want one path, not two. The validation sits inside the anonymous click listener today, so a second trigger would have to copy it and the two copies would drift. Moving it into a private submitName that takes the dialog and the text box lets the button and the keyboard share the same rules. It also lets the unchanged and changed cases share the hideKeyboard and dismiss calls, which are now written out twice.

The editor action listener has to be attached where a DialogInterface is at hand, because a successful submission dismisses the dialog. onShow already receives one and is also where the keyboard is opened, so it is the natural spot; the parameter becomes final so the inner listener can use it. I considered keeping the result of the builder's final show() in a field instead, but that adds state to the object for something onShow already hands over.

Registering a listener is not enough on a multi-line field, because Android keeps Enter as a line break there. So the field setup asks for IME_ACTION_DONE and clears only the multi-line flag from the input type, keeping whatever else the layout specifies, such as capitalisation. I use setRawInputType rather than setInputType because the latter would also switch the view to single-line display, and a long name should still wrap. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

A hardware Enter key arrives differently. The listener is called with a key event, and Android may deliver both the press and the release to it. Reacting to both could submit twice, so only ACTION_DOWN for KEYCODE_ENTER counts, alongside the Done action from an on-screen keyboard. Anything else returns false and keeps its default handling. A null event is normal for on-screen keyboards, hence the check before reading the key code.

Nothing changes for code that opens the dialog. The tasklist renderer goes through the chained setters, such as setParentView, and those keep their signatures, as does the injected constructor. What callers do notice is the value: editTaskListName now receives the cleaned name. Two comments would become false, the summary at the top and the one on title that speaks of the Done handler, so both are reworded to cover the keyboard and the tidied text.

Tests should pin the outcomes at the presenter with a mock. With the title "Groceries", three spaces give no call and an error on the field; " Groceries " gives no call and a dismissed dialog; "Groceries", a line break and "weekly " give one call with "Groceries weekly". With the title " Groceries" left as it is, there should be no call. Triggering the editor action with IME_ACTION_DONE should match the button in each case, and an Enter press followed by its release should submit once. The soft keyboard itself is better checked by hand on a device, since keyboards differ in how they honour the action.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog for renaming a tasklist, prefilled with its current title. Callers set the
  * tasklist, its title and a parent view through the chained setters, then call show. The Done
- * button rejects an empty name, closes when the name is unchanged, or passes the new name to
+ * button and the keyboard's Done or Enter key do the same: they tidy the typed name to one
+ * trimmed line, then reject it when blank, close when it is unchanged, or pass it to
  * EditTaskListNamePresenter before closing.
  */
 package com.mivarix.presentation.tasklists;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,8 +38,8 @@
     private KeyboardDisplayer keyboardDisplayer;
     private TasklistMVO taskList;
     /**
-     * The current name; it fills the text box and is what the Done handler compares against, so it
-     * must be set before Done is pressed.
+     * The current name; it fills the text box and is what a submitted name is compared against, so
+     * it must be set before a name is confirmed with the Done button or from the keyboard.
      */
     private String title;
 
@@ -69,24 +74,7 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is taken as typed, without trimming, so a name of only spaces
-                        // is not empty and is sent on as a change.
-                        String editTextTitle = editText.getText().toString();
-                        // Empty text only sets an error on the field; a name equal to the old
-                        // title closes the dialog without calling the presenter, and any other
-                        // name is sent on.
-                        if (editTextTitle.isEmpty()) {
-                            editText.setError(
-                                    view.getContext().getString(R.string.empty_task_list_name_error)
-                            );
-                        } else if (title.equals(editTextTitle)) {
-                            keyboardDisplayer.hideKeyboard(editText);
-                            dialog.dismiss();
-                        } else {
-                            presenter.editTaskListName(taskList, editTextTitle);
-                            keyboardDisplayer.hideKeyboard(editText);
-                            dialog.dismiss();
-                        }
+                        submitName(dialog, editText);
                     }
                 })
                 .setNegativeButton(R.string.cancel_caps, new DialogInterface.OnClickListener() {
@@ -97,7 +85,22 @@
                 })
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
+                    public void onShow(final DialogInterface dialog) {
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                // A hardware Enter key can report both its press and its release;
+                                // only the press submits.
+                                boolean enterPressed = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                    return false;
+                                }
+                                submitName(dialog, editText);
+                                return true;
+                            }
+                        });
                         // Opens the keyboard once the dialog is showing, then moves the cursor
                         // after the prefilled name.
                         keyboardDisplayer.showKeyboard(view.getContext(), editText);
@@ -105,6 +108,35 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Handles a name confirmed with the Done button or from the keyboard. A blank name only sets
+     * an error on the field; any other name closes the dialog, and is sent on if it is a change.
+     */
+    private void submitName(DialogInterface dialog, AppCompatEditText editText) {
+        String typedName = editText.getText().toString();
+        String name = cleanName(typedName);
+        if (name.isEmpty()) {
+            editText.setError(
+                    editText.getContext().getString(R.string.empty_task_list_name_error)
+            );
+            return;
+        }
+        // The raw text is compared too, so that an old title with stray whitespace is not renamed
+        // when the user leaves it untouched.
+        if (!title.equals(typedName) && !title.equals(name)) {
+            presenter.editTaskListName(taskList, name);
+        }
+        keyboardDisplayer.hideKeyboard(editText);
+        dialog.dismiss();
+    }
+
+    /**
+     * Joins the lines of a name with single spaces and trims its ends; other inner spacing stays.
+     */
+    private String cleanName(String typedName) {
+        return typedName.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     private View getConfiguredView() {
@@ -118,6 +150,10 @@
         AppCompatEditText editText = linearLayout.findViewById(R.id.text);
         editText.setText(title);
         editText.setHint(R.string.write_a_task_list_name);
+        // Without the multi-line flag the keyboard offers Done instead of a line break; setting
+        // the raw type leaves the display alone, so long names still wrap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         return linearLayout;
     }
